The world feed tests only ever tip the amount the panel suggests, 1.00, on a feed with one post by one author. Nothing checks that a tipper can type a different amount and have exactly that amount move. Nothing checks either that with several posts the money goes to the author of the tapped row rather than to someone else. Both are the point of the tip panel, so both should be covered. Setting up a trade password and paying a tip should also be one step that each tip test can reuse.

Today tipAPostWithTheTradePassword is the only test that touches the tip panel. It signs in an author, makes one post and signs in a second user. It first clicks the tip button without a trade password and checks that the password setup screen starts. It then sets has_tradepwd, tradepwd and amount on the backend user, sets the flag on Constant.currUser, and clicks again. It checks that the panel is visible and that tv_pay_money_amount reads "1.00". A wrong password gives the toast "支付密码错误" and leaves the balance at "5.00". A third click with the right password gives "打赏成功", hides the panel and leaves "4.00" with the tipper and "1.00" with the author.

That covers the password path well, but the amount is always the suggested one. The EditText holding "1.00" exists so the tipper can change it. Whether the typed value, rather than the suggestion, is what reaches the backend is not exercised anywhere. The feed in this test also has a single post, so "the author gets the money" cannot tell the post's own author apart from any other user the screen might pick by mistake. For example, it could use a stale entity from another row, or the first author it loaded.

The setup for a payable user is also written out inline: three backend fields plus the cached flag, with a comment noting that the flag is set in both places. Any further tip test would have to repeat those four lines and that comment. So I want one small helper that gives a user a trade password and a balance. It sets has_tradepwd to "1", stores the password and amount on the backend user, and sets Constant.currUser's flag. The comment about the cached user lives there once.

The second repeated piece is paying. The tests click shijie_tv_sang on a row, optionally type an amount, then type the password. Typing the password is what sends the payment, because no button is clicked. A helper taking the activity, the row position, an amount or null, and the password captures that. Inside it I also assert that the dashang panel is visible after the click. That is a sharper check than before for the later clicks, where the existing test never re-checked visibility. A null amount leaves the suggested value alone, which keeps the existing flow identical. The helper goes through row(a, position) the same way the like test does, so the click listener is the one the adapter attaches.

I keep the first panel opening in the existing test inline. Its assertions on visibility and on "1.00" have to happen between the click and the typing, and the helper does not stop there. Only the setup block and the final right-password tip move to the helpers. The wrong-password step stays as it is, and every existing assertion remains. The comment that explained setting the flag on both objects now sits with the setup helper. The test gets a shorter comment saying that with a password and balance the panel opens with 1.00 filled in.

The first new case opens the feed with one post, gives the tipper "123456" and "5.00", and tips row 0 with "2.50" typed over the suggestion. It then waits for "打赏成功" and asserts that the panel is gone, the tipper holds "2.50" and the author holds "2.50". Under the present tests the only values ever seen are "4.00" and "1.00". Under the new case a screen that ignored the typed amount would leave "4.00" and "1.00", and both amount assertions would fail. That is exactly the regression this case should catch.

I set the trade password after open() rather than before, matching the existing test. Opening goes through MainActivity, which may well refresh the cached current user. Setting the flag afterwards means the value the tip button reads is the one I just wrote. It does not depend on what the main screen did on start.

The second new case seeds two posts by two different authors, signed in as "13800000001" and "13800000003", and then signs in the tipper. post() inserts at index 0, so the newer post, by the second author, is row 0 and the older one is row 1. I assert the content of row 0 first, so that if the order assumption ever breaks, the failure says so directly. It should not show up as a confusing money mismatch.

That case tips row 0 with the suggested amount and waits for "打赏成功". It then tips row 1 with "2.00". Here the toast wait cannot be reused: waitForToast compares against the latest toast's text, which is already "打赏成功" from the first tip, so it would return at once. Instead I wait on the tipper's balance reaching "2.00" together with loading() being false. Five minus one minus two gives "2.00" only after the second payment lands. The tipper must be final for the anonymous Callable, so I declare it that way.

After the wait, the second author must hold "1.00" and the first author "2.00", and the panel must be closed. If the screen sent both tips to the same author, one author would hold "3.00" and the other nothing, and the split assertions would catch it. Starting from zero for authors matches what the existing test already relies on when it expects "1.00" after a single tip.

One edge case is the password field keeping "123456" between the two tips in the second case. Setting the same text again still runs the text watchers, since setText notifies them regardless of whether the content changed. So the second payment is still sent by typing. If the screen clears the field on success it works the same way. The amount field is only touched on the second tip, where I replace whatever is there with "2.00".

I considered also testing a tip larger than the balance. The screen's response to that, whether a toast, a local refusal or a backend error, is nothing these tests already pin. I would have to guess a message text. The two cases chosen rest only on messages and fields the existing test already uses: the success toast, the panel's visibility and the balances on the backend users.

The header comment lists what the tests check, including "tips paid with the trade password". I extend that phrase to say the tips can be the suggested or a chosen amount and that each reaches its own post's author, so the summary stays true. No imports are needed. The helpers use Activity, EditText, View, Constant and Backend, which the file already imports. Nothing outside the file depends on these private helpers or on the test methods' names, and no existing test name changes.

What the new tests pin down, then, is that a typed tip amount replaces the suggestion in what moves between accounts, and that the payee is the tapped row's author when the feed holds posts by different people. Together with the unchanged password checks, the tip panel's three inputs are now all covered: the row, the amount and the password.

@@ -2,8 +2,9 @@
  * Exercises the world feed screen through Robolectric against the test backend. Posts, banners and
  * danmu are seeded straight into the backend's feed and a user is signed in. open() then reaches
  * the screen from the main screen and waits for its first load. The tests click rows, drag the
- * pull-to-refresh list and move the main looper's clock to check paging, refresh, likes, tips paid
- * with the trade password, the publish menu and the danmu. The screen's controller is kept in a
+ * pull-to-refresh list and move the main looper's clock to check paging, refresh, likes, tips of
+ * the suggested or a chosen amount paid with the trade password, each reaching its own post's
+ * author, the publish menu and the danmu. The screen's controller is kept in a
  * field so a test can run the rest of the lifecycle itself.
  */
 package a.com.zzp.activity;
@@ -128,6 +129,28 @@
 				return text.equals(ShadowToast.getTextOfLatestToast()) && !loading();
 			}
 		});
+	}
+
+	/** Gives "user" the trade password "pwd" and a balance of "amount", so the tip button opens the panel. */
+	private static void tradePassword(Backend.User user, String pwd, String amount) {
+		user.has_tradepwd = "1";
+		user.tradepwd = pwd;
+		user.amount = amount;
+		// The flag is set on both the backend user and the cached Constant.currUser, since the tip
+		// button reads the cached one.
+		Constant.currUser.setHas_tradepwd("1");
+	}
+
+	/**
+	 * Opens the tip panel on row "position", types "amount" over the suggested one unless it is null,
+	 * and types "pwd", which is what sends the payment.
+	 */
+	private static void tip(Activity a, int position, String amount, String pwd) {
+		row(a, position).findViewById(R.id.shijie_tv_sang).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dashang).getVisibility());
+		if (amount != null)
+			((EditText) a.findViewById(R.id.tv_pay_money_amount)).setText(amount);
+		((EditText) a.findViewById(R.id.et_pay_pwd)).setText(pwd);
 	}
 
 	@Test
@@ -237,12 +260,8 @@
 		assertEquals(SheZhiZhiFuMiMaActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		me.has_tradepwd = "1";
-		me.tradepwd = "123456";
-		me.amount = "5.00";
-		// The flag is set on both the backend user and the cached Constant.currUser before the
-		// button is clicked again, and the panel then opens with 1.00 filled in as the tip.
-		Constant.currUser.setHas_tradepwd("1");
+		// With a password and a balance the panel opens instead, with 1.00 filled in as the tip.
+		tradePassword(me, "123456", "5.00");
 		row(a, 0).findViewById(R.id.shijie_tv_sang).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.dashang).getVisibility());
 		assertEquals("1.00", ((EditText) a.findViewById(R.id.tv_pay_money_amount)).getText().toString());
@@ -252,14 +271,57 @@
 		waitForToast("支付密码错误");
 		assertEquals("5.00", me.amount);
 
-		row(a, 0).findViewById(R.id.shijie_tv_sang).performClick();
-		((EditText) a.findViewById(R.id.et_pay_pwd)).setText("123456");
 		// With the right password the panel closes and 1.00 moves from the tipper's 5.00 to the
 		// author.
+		tip(a, 0, null, "123456");
 		waitForToast("打赏成功");
 		assertEquals(View.GONE, a.findViewById(R.id.dashang).getVisibility());
 		assertEquals("4.00", me.amount);
 		assertEquals("1.00", author.amount);
+	}
+
+	@Test
+	public void tipAChosenAmount() throws Exception {
+		Backend.User author = signedIn("13800000001");
+		post(author, "打赏");
+		Backend.User me = signedIn("13800000002");
+		ShiJieDongTaiActivity a = open();
+		tradePassword(me, "123456", "5.00");
+		// The 1.00 filled in is only a suggestion: the amount typed over it is what moves from the
+		// tipper to the author.
+		tip(a, 0, "2.50", "123456");
+		waitForToast("打赏成功");
+		assertEquals(View.GONE, a.findViewById(R.id.dashang).getVisibility());
+		assertEquals("2.50", me.amount);
+		assertEquals("2.50", author.amount);
+	}
+
+	@Test
+	public void tipsReachEachPostsOwnAuthor() throws Exception {
+		Backend.User older = signedIn("13800000001");
+		post(older, "第一篇");
+		Backend.User newer = signedIn("13800000003");
+		post(newer, "第二篇");
+		final Backend.User me = signedIn("13800000002");
+		ShiJieDongTaiActivity a = open();
+		tradePassword(me, "123456", "5.00");
+		// Row 0 is the newer post, by the second author, and row 1 the older one.
+		assertEquals("第二篇", text(row(a, 0), R.id.shijie_tv_content));
+		assertEquals("第一篇", text(row(a, 1), R.id.shijie_tv_content));
+		tip(a, 0, null, "123456");
+		waitForToast("打赏成功");
+		assertEquals("4.00", me.amount);
+		tip(a, 1, "2.00", "123456");
+		// The second tip shows the same toast as the first, so the wait is on the tipper's balance.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2.00".equals(me.amount) && !loading();
+			}
+		});
+		assertEquals(View.GONE, a.findViewById(R.id.dashang).getVisibility());
+		// Each tip went to the author of the row it was paid on.
+		assertEquals("1.00", newer.amount);
+		assertEquals("2.00", older.amount);
 	}
 
 	/** The title bar's "发表" menu: publish a post, or send a danmu that joins the ones shown, 10dp high. */
